Moving between notices on the daily notice board looks abrupt. Pressing Next fades the current picture out over two steps, but the following picture then appears at full opacity in a single frame. The very first notice also appears instantly when the board opens. The board should fade each notice in as smoothly as it fades the previous one out, using the same step size and pacing, and the first notice should fade in too. Pressing Next while a notice is still fading in must still move on cleanly, without a flicker.

Today `run` applies the fade-out only while `changeImg` is set and `alpha` is above 0. It takes 0.5 off `alpha` at most once every 200 ms, because of the integer division against `time_t`, so a notice goes from 1 to 0.5 to 0. When one of the odd states (1, 3, 5, 7) sees `alpha == 0`, it moves to the next even state, advances `index`, sets `alpha = 1`, pushes that to `img` and swaps in the atlas region of the next row. The new picture is therefore fully opaque on the same frame the old one vanishes. The motion is half of a transition: a gentle fade down, then a hard cut up.

The fix that matches the existing mechanics is a mirrored fade-in driven by the same clock. I add a `fadeIn` flag. While it is set, `run` adds 0.5 to `alpha` on the same 200 ms cadence, clamps at 1, clears the flag once full opacity is reached, and calls `img.setAlpha`. In each odd-state branch, `alpha = 1` becomes `fadeIn = true`. The image swap still happens at `alpha == 0`, and the existing `img.setAlpha(alpha)` there now pushes 0 instead of 1, so the new picture starts invisible.

I could set `alpha` to an intermediate value, or fade with a separate timestamp, but reusing `time_t` and the 0.5 step keeps the two halves symmetrical and needs no new timing rules. It also helps that the fade-out step which brings `alpha` to 0 sets `time_t` in the same `run` call, just before the odd-state branch fires. The first fade-in step therefore waits a full 200 ms after the swap, exactly like the gap between fade-out steps.

I leave the four odd-state branches as they are instead of folding them into one. Each needs only its opacity line changed, and keeping the explicit states 1 to 7 keeps the state machine readable in the form the rest of the screen, including the Next handler, is written in. The comment above the branches says they "restore full opacity", which stops being true, so I reword it to say they leave the opacity at 0 and start the fade-in.

The first notice deserves the same treatment. In `initialize`, right after `img` is built from `atlasRegions[data[0][2]]`, I set `alpha` to 0, push it to `img`, set `fadeIn`, and reset `time_t` to the current time. `time_t` is initialised when the object is constructed, and `initialize` probably runs some time later after the assets are loaded. Without the reset, the first step would fire immediately and the opening fade would be partly skipped.

The tricky case is a Next press while a fade-in is still running. The handler sets `changeImg = true` and moves `state` to an odd value. If `fadeIn` also stayed set, both fades would stay armed on `alpha` at once, although the fade-out step resets `time_t` first, so the fade-in could not add 0.5 back in the same frame. So the Next branch that sets `changeImg` now also clears `fadeIn`, and I extend the comment there to say why. If the press comes at `alpha == 0.5`, the fade-out takes it to 0 on the next step and the swap follows.

If the press comes at `alpha == 0`, in the 200 ms right after a swap, the fade-out block is skipped because `alpha` is not above 0. The odd-state branch then sees `alpha == 0` at once and swaps again. A very fast double press therefore skips past a notice that was never visible. That is consistent with what the user asked for, and nothing breaks. The state 8 path, which closes and saves, never touches the fade. The close path for a positive key on the next row also leaves `fadeIn` cleared, which is harmless because the module is released.

For an example, take a press on Next in state 0 with a shown row behind it. Under the present lines, `alpha` reads 0.5 on the first frame after the press and 0 about 200 ms later. In that same frame `state` becomes 2, `index` becomes 1, and `alpha` jumps to 1. Under the new lines, the same 0.5 and 0 happen at the same times and `state` becomes 2 with the new picture at 0. Then `alpha` reads 0.5 about 200 ms later and 1 about 400 ms later, and `fadeIn` is false from then on. On opening, the first notice goes 0, 0.5, 1 over about 400 ms instead of showing at once.

Nothing outside the transition changes. The main menu still opens the board with the no-argument constructor. The sorting in `checkend`, the Go and Today buttons, and the hit test in `onTouchEvent`, which reads only the position and size of `img`, are untouched. The docs on `alpha` and `time_t` describe only lowering the opacity, so I update both to cover the fade-in.

A test should pin down three things. First, after `initialize` the image starts at 0 and reaches 1 after enough `run` calls spaced over 200 ms, with `fadeIn` false afterwards. Second, after a Next press from state 0, `state` ends at 2 and the opacity returns to 1 rather than jumping there. Third, a Next press while the opacity is 0.5 and fading in ends in the next even state with no frame where both fades act together. The existing activity test reaches the board through the game loop, so it probably only needs enough frames for the opening fade to finish before it checks the picture.

@@ -39,7 +39,8 @@
 	CCButton btnNext;
 
 	/**
-	 * Opacity of img while fading: each step removes 0.5, so it goes 1 to 0.5 to 0 in two steps.
+	 * Opacity of img while fading: each fade-out step removes 0.5, so it goes 1 to 0.5 to 0 in two
+	 * steps, and each fade-in step adds 0.5 back, so the next image goes 0 to 0.5 to 1.
 	 */
 	float alpha = 1;
 	// each row: {sort key (negative = shown), activity id, image index}
@@ -57,8 +58,13 @@
 	int state;
 	boolean changeImg;
 	/**
-	 * Time of the last fade step; run lowers alpha only once at least 200 ms have passed since
-	 * this value.
+	 * True while the image just shown is fading in from 0; a Next press stops it so the fade out
+	 * starts from whatever opacity has been reached.
+	 */
+	boolean fadeIn;
+	/**
+	 * Time of the last fade step; run changes alpha only once at least 200 ms have passed since
+	 * this value, whether fading out or in.
 	 */
 	long time_t = System.currentTimeMillis();
 	float tempX;
@@ -105,6 +111,11 @@
 		// first.
 		checkend();
 		img = new CCImageView("na", atlasRegions[data[0][2]]);
+		// The first notice fades in the same way as the ones that follow a Next press.
+		alpha = 0;
+		img.setAlpha(alpha);
+		fadeIn = true;
+		time_t = System.currentTimeMillis();
 		CCPanel panel = (CCPanel) ui.getComponent("daily4_back4");
 		img.setX((GameConfig.SW - img.getWidth()) / 2);
 		// Centred horizontally and placed 10 zoom units from the panel's Y; on pads it is also
@@ -131,12 +142,25 @@
 				img.setAlpha(alpha);
 			}
 		}
+		// Fades the image just shown back in, on the same 200 ms steps as the fade out.
+		if (fadeIn) {
+			if ((System.currentTimeMillis() - time_t) / 200 > 0) {
+				time_t = System.currentTimeMillis();
+				alpha += 0.5f;
+				if (alpha >= 1) {
+					alpha = 1;
+					fadeIn = false;
+				}
+				img.setAlpha(alpha);
+			}
+		}
 		// The four odd-state branches are identical: once the fade reaches 0, they move to the
-		// next even state, restore full opacity, show the image of the next row and stop the fade.
+		// next even state, show the image of the next row at opacity 0, stop the fade out and
+		// start the fade in.
 		if (state == 1) {
 			if (alpha == 0) {
 				state++;
-				alpha = 1;
+				fadeIn = true;
 				img.setAlpha(alpha);
 				index++;
 				img.setAtlasRegion(atlasRegions[data[index][2]]);
@@ -145,7 +169,7 @@
 		} else if (state == 3) {
 			if (alpha == 0) {
 				state++;
-				alpha = 1;
+				fadeIn = true;
 				img.setAlpha(alpha);
 				changeImg = false;
 				index++;
@@ -154,7 +178,7 @@
 		} else if (state == 5) {
 			if (alpha == 0) {
 				state++;
-				alpha = 1;
+				fadeIn = true;
 				img.setAlpha(alpha);
 				changeImg = false;
 				index++;
@@ -163,7 +187,7 @@
 		} else if (state == 7) {
 			if (alpha == 0) {
 				state++;
-				alpha = 1;
+				fadeIn = true;
 				img.setAlpha(alpha);
 				changeImg = false;
 				index++;
@@ -216,8 +240,10 @@
 				GameNetData.getInstance().save();
 			} else {
 				// Set even when the screen closes below; the fade only matters once state becomes
-				// odd.
+				// odd. Any fade in still running stops, so the fade out starts from the current
+				// opacity instead of both fades acting on alpha in the same frame.
 				changeImg = true;
+				fadeIn = false;
 				if (state == 0) {
 					// A positive key on the next row means it sorted after every shown row, so no
 					// notice is left and Next closes instead of fading.
